The chip code lookup in the "my" tab is harder to follow than it needs to be. The debounce goes through an extra runnable whose only job is to send a message to the same handler. The 800 ms delay is a bare number. The handler reads the field twice. The not-found rule is a long condition buried inside the network callback. I want the lookup flow simplified so the debounce, the delay and the "no record" rule each live in one obvious place. Users must see the same behaviour: one lookup 800 ms after the last keystroke, and the same toasts and screens.

Today, typing in the chip code field calls onTextChanged. That removes mRunnable from mHandler and posts it again with a delay of 800. When the runnable finally fires, all it does is call mHandler.sendEmptyMessage(EDIT_OK). The handler then checks msg.what, reads bindView.fvChipCode.getText() once for the empty check and once more to pass it to getDogInfoByChipCode. The debounce therefore takes two hops through the same looper: a delayed runnable, then an immediate message. The runnable adds nothing that the message queue cannot do alone.

The Handler API already covers this. sendEmptyMessageDelayed(EDIT_OK, delay) queues the message directly. removeMessages(EDIT_OK) cancels a pending one the same way removeCallbacks(mRunnable) does now. With that, mRunnable can go entirely and EDIT_OK becomes the only token the debounce uses. I also name the delay as a constant next to EDIT_OK, so the debounce window is not a literal inside onTextChanged. The value stays 800 and the file header keeps saying 800 ms.

I considered the opposite simplification: keep the runnable, drop the message, and have the runnable call the lookup itself. That would leave handleMessage and the EDIT_OK check with nothing to do. The file is already built around EDIT_OK and its comments describe the handler as the place that reads the field. Keeping the message and dropping the runnable is the smaller conceptual change. The onDestroyView cleanup, removeCallbacksAndMessages(null), covers both cases, so nothing needs to change there.

In the handler I read the field once into a local chipCode. I check it with TextUtils.isEmpty and pass the same value on. getDogInfoByChipCode takes a String and is already fed getText() directly, so the local can be a String. The empty check keeps its comment, because clearing the field still never triggers a request.

The second awkward spot is successCallback. The not-found decision is one condition spanning five lines, with the long variable name spelled out five times. I move it into a small static method on the fragment, isEmptyRecord, and move the existing comment about unparsed or all-null responses onto that method's javadoc. The callback then reads as "if empty, toast the error; else open the details screen." The condition is unchanged in every respect. A null parse result counts as empty. Otherwise all four sections, getDogBase, getDogInfo, getPersonInfo and getCompanyInfo, must be null to count as empty. The short-circuit order is kept, so getVo() is still only reached when the parse result is non-null. The anonymous listener can call the outer static method without qualification.

Take a user who types "A", then "AB" 300 ms later, then stops. Under the present lines, the "A" post is removed at the second keystroke. The runnable for "AB" fires 800 ms after that keystroke, and one more loop pass later the EDIT_OK message is handled and "AB" is looked up. Under the new lines, the pending EDIT_OK from "A" is removed at the second keystroke and a new EDIT_OK is delivered 800 ms after it. The handler reads "AB" and looks it up. That is one request with the same code at the same time, minus one loop pass. If the user then clears the field, a new EDIT_OK arrives 800 ms later. The handler reads an empty string and does nothing, exactly as before.

There is one small difference in an edge case, and I think it is an improvement. Today, if the runnable has already fired and queued EDIT_OK but the handler has not processed it yet, a keystroke in that instant cannot cancel it. removeCallbacks only targets the runnable. With removeMessages(EDIT_OK), that queued message is cancelled as well. At most this avoids a duplicate lookup in a window of one loop pass. Nothing a user relies on changes.

A few comments become false and have to move with the code. The file header says each change "cancels the pending runnable and posts it again" and that "when it runs, it sends EDIT_OK". It should now say the pending EDIT_OK message is dropped and sent again, and that the handler then sends the code. The EDIT_OK javadoc says the message is sent by "the debounce runnable", so it needs rewording. The example comment in onTextChanged talks about "removes the first post", which should refer to the pending message instead. The Chinese inline markers for delete-then-send still describe the two calls accurately, so they stay.

Nothing outside the fragment depends on mRunnable, which is private. ClickListener, setListener and the public class name that the data binding classes and HomeActivity use are untouched. The request path, the "chipCode" body field, the toast texts and the ScanDogDetailsActivity.start arguments are unchanged.

A test for this should drive the text watcher with a sequence of edits on a test looper. It should pin down that only one lookup is issued, after the delay has elapsed from the last edit and not before. It should check that an empty field after the delay issues none. It should also check that destroying the view before the delay passes issues none. For the not-found rule, a test can feed isEmptyRecord a null, a record with all four sections null, and a record with only one section set, expecting true, true and false.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's name, ID number and phone, and offers password change, an upgrade
  * check, an about page, logout, and a dog lookup by chip code. Typing in the chip code field is
- * debounced: each text change cancels the pending runnable and posts it again 800 ms later. When
- * it runs, it sends EDIT_OK to the handler, which sends the current non-empty code to the server.
+ * debounced: each text change drops the pending EDIT_OK message and sends it again 800 ms later.
+ * The handler then sends the current non-empty code to the server.
  * A record with any section filled opens the details screen; anything else shows an error toast.
  * Logout, after confirmation, blanks the stored preference keys, pops every activity and starts
  * the login screen.
@@ -43,9 +43,13 @@
 public class HomeMyFragment extends BaseFragment<FragmentMyBinding> implements TextWatcher {
 
     /**
-     * Message code the debounce runnable sends; the handler acts only on this value of what.
+     * Message code the debounce sends with a delay; the handler acts only on this value of what.
      */
     private static final int EDIT_OK = 1;
+    /**
+     * Quiet time after the last edit before the chip code is looked up.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 800;
     /**
      * Set in initView so the handler can read the chip code field later; it stays null until
      * initView has run.
@@ -129,16 +133,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
+                String chipCode = bindView.fvChipCode.getText();
                 // The empty check means clearing the field never triggers a request.
-                if (!TextUtils.isEmpty(bindView.fvChipCode.getText())) {
-                    getDogInfoByChipCode(bindView.fvChipCode.getText());
+                if (!TextUtils.isEmpty(chipCode)) {
+                    getDogInfoByChipCode(chipCode);
                 }
             }
         }
     };
 
-    private Runnable mRunnable = () -> mHandler.sendEmptyMessage(EDIT_OK);
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,10 +149,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "A" then "AB" within 800 ms removes the first post, so only one lookup runs, 800
-        // ms after the last keystroke, using the field's text at that moment.
-        mHandler.removeCallbacks(mRunnable);  //先删除
-        mHandler.postDelayed(mRunnable, 800);//再发送
+        // Typing "A" then "AB" within 800 ms removes the first pending message, so only one lookup
+        // runs, 800 ms after the last keystroke, using the field's text at that moment.
+        mHandler.removeMessages(EDIT_OK);  //先删除
+        mHandler.sendEmptyMessageDelayed(EDIT_OK, DEBOUNCE_DELAY_MS);//再发送
     }
 
     @Override
@@ -178,13 +181,7 @@
             protected void successCallback(Object obj) {
                 String json = JsonUtils.toJson(obj);
                 DogAndPersonDetailsInfoVo dogAndPersonDetailsInfoVo = JsonUtils.parseObject(json, DogAndPersonDetailsInfoVo.class);
-                // An unparsed response and a response whose four sections are all null are both
-                // treated as not found.
-                if (dogAndPersonDetailsInfoVo == null ||
-                        (dogAndPersonDetailsInfoVo.getVo().getDogBase() == null &&
-                                dogAndPersonDetailsInfoVo.getVo().getDogInfo() == null &&
-                                dogAndPersonDetailsInfoVo.getVo().getPersonInfo() == null &&
-                                dogAndPersonDetailsInfoVo.getVo().getCompanyInfo() == null)) {
+                if (isEmptyRecord(dogAndPersonDetailsInfoVo)) {
                     Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
                 } else {
                     //跳转到详情页面
@@ -201,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * An unparsed response and a response whose four sections are all null are both treated as
+     * not found.
+     */
+    private static boolean isEmptyRecord(DogAndPersonDetailsInfoVo info) {
+        return info == null ||
+                (info.getVo().getDogBase() == null &&
+                        info.getVo().getDogInfo() == null &&
+                        info.getVo().getPersonInfo() == null &&
+                        info.getVo().getCompanyInfo() == null);
     }
 
     /**
